When an offset account application is being submitted, the approval screen hides two things the approver needs to know. If an error message arrives together with the application, the details are shown as if all were well, with no message and no way to retry. If the application has already expired, the only hint sits in the last row, still labelled "Time left". Show both problems above the details: the error with its retry card, and a clear statement that the request has expired. An expired request should no longer have a "Time left" row. Everything else stays the same.

The mapper picks one of two branches from `application` and `data.errorMessage`. The error branch requires `application == null && data.errorMessage != null`, and it is the only place that builds a `MessageCardItem` from the message and adds a `TryAgainMessageCardItem`. As soon as an application is present, the second branch runs, and it goes straight to the account item without looking at `errorMessage`. A state that carries both values therefore loses its error silently. The most likely source of such a state is a refresh that fails while earlier details are kept, although I still have to check how `DataState` is filled.

The expiry has a related weakness. The mapper derives it from `createdDate` and `timeToLive` at the very end of the application branch, and hands it to `ExpiryUtils.describeExpiry` together with the current time. The result always goes under the label "Time left", whichever side of the expiry the clock is on. The mapper never compares the two instants itself, so an expired request keeps the same layout as a live one. Whatever wording `describeExpiry` chooses for a past instant, the label contradicts it, and the approver finds it only after reading every other row.

Both cases are facts about the application as a whole, so I want them ahead of the rows. I keep the `when` and its two conditions, because the choice between "no application" and "application" is still right. What changes is that the application branch starts by reporting problems and then continues with the account item as before. The alternative of letting an error take over the whole screen whenever `errorMessage` is set would throw away details that are still useful, and it would be a step backwards for an approver who can read them today.

The error card and the retry card are now needed in both branches, so I move them into a private `addErrorItems`. It takes the `DataState` instead of the message, returns at once when `errorMessage` is null, and otherwise adds the two cards in their present order. The application branch can then call it unconditionally, while the error branch gets exactly the cards it gets now. Passing the state also avoids depending on a null check made elsewhere in `buildItems`. The type parameter is irrelevant to the error message, so `DataState<*>` is enough.

For the expiry I need the value before the rows start, so its calculation moves to the top of the branch. `expiryMillis` is null when `createdDate` or `timeToLive` is missing, or when `DateUtils2.getMillisAfterDays` returns null, which are the same three cases that suppress the "Time left" row today. A null expiry counts as not expired: without a known expiry there is no basis for a warning, and such an application gets neither the card nor the row.

The current time now decides whether the card appears and also feeds the countdown. I read `kronosRepository.nowMillis()` once and use that value for both. With two reads, the clock could cross the expiry between them, and the screen could miss the card while passing an already past instant to `describeExpiry`. The small cost is that the clock is also read for an application without an expiry, where the present code does not touch it. That should be harmless, since the time source is only being asked for the time.

The boundary needs a decision. I treat the application as expired when `expiryMillis <= nowMillis`, because at the exact expiry instant no time is left. Take an expiry of 1,000,000 and a clock at 1,000,001. Today the list ends with a "Time left" row built from `describeExpiry(1000000, 1000001)`, and nothing precedes the account item. With the new code, a card reading "This request has expired." comes before the account item, and the "Time left" row is absent. With the clock at 999,999, the row is built from the same two numbers as now and there is no card.

For the other case, take an application that arrives with the error message "Could not refresh". Today that text appears nowhere in the list. With the new code, the list opens with the error card showing it and then the retry card, followed by the application's own rows. If the same application is also past its expiry, the expired card comes third. I give the expired card no retry of its own, since loading the same application again does not bring back time that has run out.

The constructor stays as it is, so `MfaActionFactory`, which builds the mapper from its resources and `kronosRepository`, needs no change. The new text is a plain literal, in keeping with "Time left". The mapper only describes the expiry; whether an expired request can still be approved is probably decided elsewhere and is a separate question.

Tests with a fixed time source should pin down the three sides of the boundary: one millisecond before the expiry, exactly on it, and one after. They should also cover an application with an error message, checking that both cards come first and the rows still follow, and an application with both problems, for the order. An error without an application should still give exactly two cards, and a missing `timeToLive` should give neither the expired card nor the countdown.

@@ -3,7 +3,8 @@
  * It uses the same error and retry layout as the offset opening mapper, then adds the request date
  * and a countdown to expiry. The countdown compares an expiry instant, derived from createdDate
  * and timeToLive, with the current time from the injected TimeSource. The row therefore reflects
- * the moment buildItems runs.
+ * the moment buildItems runs; once the expiry has passed, a card above the rows replaces it. An
+ * error message that arrives together with the application is shown above the rows as well.
  */
 package app.mfa.items
 
@@ -32,19 +33,35 @@
         val items = mutableListOf<BaseItem<*, *>>()
 
         // Only the application decides the branch; with neither an application nor an error
-        // message, the list comes back empty.
+        // message, the list comes back empty. An error message that comes with an application is
+        // shown above the application's rows.
         val application = data.details?.data?.application
         when {
             application == null && data.errorMessage != null -> {
-                items.add(
-                    MessageCardItem(
-                        styleSet = StatusStyleSet.Error(),
-                        message = data.errorMessage
-                    )
-                )
-                items.add(TryAgainMessageCardItem())
+                addErrorItems(data, items)
             }
             application != null -> {
+                addErrorItems(data, items)
+
+                // Without createdDate, timeToLive or a result from getMillisAfterDays there is no
+                // known expiry, and the application does not count as expired.
+                val expiryMillis = application.createdDate?.let { createdDate ->
+                    application.timeToLive?.let { ttl ->
+                        DateUtils2.getMillisAfterDays(createdDate, ttl)?.toLong()
+                    }
+                }
+                // One clock reading serves both the expired card and the Time left row.
+                val nowMillis = kronosRepository.nowMillis()
+                val expired = expiryMillis != null && expiryMillis <= nowMillis
+                if (expired) {
+                    items.add(
+                        MessageCardItem(
+                            styleSet = StatusStyleSet.Error(),
+                            message = "This request has expired."
+                        )
+                    )
+                }
+
                 data.userAccount?.let { addAccountItem(it, resources, items) }
                 items.add(MfaKeyValueItem(
                     "Product",
@@ -68,28 +85,26 @@
                         items.add(MfaKeyValueItem("Joint account holder", name))
                     }
                 }
-                val createdDate = application.createdDate
-                val ttl = application.timeToLive
-                // Both values are needed to derive an expiry; when getMillisAfterDays returns
-                // null, the Time left row is left out.
-                if (createdDate != null && ttl != null) {
-                    // The expiry is widened to Long and passed to describeExpiry together with the
-                    // current time, which produces the text shown.
-                    DateUtils2.getMillisAfterDays(createdDate, ttl)?.let { expiryMillis ->
-                        items.add(
-                            MfaKeyValueItem(
-                                "Time left",
-                                ExpiryUtils.describeExpiry(
-                                    expiryMillis.toLong(),
-                                    kronosRepository.nowMillis()
-                                )
-                            )
+                // The countdown is shown only while time remains; after that the expired card
+                // takes its place.
+                if (expiryMillis != null && !expired) {
+                    items.add(
+                        MfaKeyValueItem(
+                            "Time left",
+                            ExpiryUtils.describeExpiry(expiryMillis, nowMillis)
                         )
-                    }
+                    )
                 }
             }
         }
 
         return items
     }
+
+    /** Adds the error card and the retry card, or nothing when there is no error message. */
+    private fun addErrorItems(data: DataState<*>, items: MutableList<BaseItem<*, *>>) {
+        val message = data.errorMessage ?: return
+        items.add(MessageCardItem(styleSet = StatusStyleSet.Error(), message = message))
+        items.add(TryAgainMessageCardItem())
+    }
 }
